Goods items and their spec rows each keep their own copy of the same sku property: same name, same untyped value, same read and write methods. The warning that its runtime type must be checked before use is written only on the spec row, so a reader of the item never meets it there. Please have the property and its warning defined in one place that serves both kinds of object. Existing callers must keep reading and setting sku on either one exactly as today, and the sku key in the JSON data must keep its name.

ListBean and GoodsSpecPriceBean each declare a private Object field called sku, with a getSku that returns it and a setSku that stores it. The two sets are identical apart from indentation. Nothing ties them together except a comment on the spec row saying its sku is Object-typed like the item-level one and must be checked before use. On the item, the field sits bare between promId and spu, so the advice is missing from one of the two places where it applies.

That is a small cost today, but it is the kind that drifts. If sku is ever given a proper type, or the advice about it changes, the work has to be done twice, and forgetting one side leaves an item and its spec row disagreeing about the same value. The spec row's comment already treats the two as one concept, so I want the code to say so as well.

I put the field, the two accessors and the warning into a small abstract class, SkuBean, nested in DataBean just ahead of ListBean, and let both beans extend it. It has to sit outside ListBean, because a class cannot extend one of its own members. Being nested in DataBean also keeps it in scope for GoodsSpecPriceBean, which is declared further inside. I make it public because both beans are public and their inherited methods are called from other packages, and abstract because a bare sku holder is not something anyone should create.

There are other ways to share this. Making the spec row extend ListBean would hand it every item property and mix up identifiers that differ on purpose: the item's store_id is documented as a String, while the spec row's is an int. Moving sku into a separate object held by both beans would turn a flat sku key into a nested one and break the mapping from the server's data. An interface could share the method signatures but not the stored field. A narrow superclass avoids all three problems. I also leave spu on ListBean: it looks like a natural companion to sku, but moving it up would give spec rows a property that this change has no reason to add.

For direct use the results are the same. Take an item on which setSku("A1") is called: today the String lands in ListBean's own field and getSku returns "A1"; afterwards it lands in the inherited field and getSku still returns "A1". A spec row given the Integer 7 returns that same Integer in both cases. A fresh instance of either returns null before and after, since the field has no initializer. Each object still has its own sku, so setting it on an item does not touch any of its spec rows.

The part that deserves care is JSON. HomeSearchResultActivity builds this bean through JsonUtil, which probably fills fields by reflection. I keep the field name sku exactly as it is, so the key is unchanged, but the mapper now has to look at superclass fields to find it. Common mappers do, and the outer HomeRecommendBean already extends BaseBean, but what JsonUtil uses underneath still has to be checked.

Two differences remain for code that looks at the classes reflectively. Asking ListBean or GoodsSpecPriceBean for only its own declared members no longer turns up sku, because it belongs to the superclass. If one of these beans is written back out as JSON, the sku key may also appear in a different position among the others. Its name and value stay the same, and key order carries no meaning in a JSON object, so I accept that.

A test should parse an item with sku "A1" that contains one spec row with sku "B2", then assert that each getSku returns its own value. That covers both the inherited mapping and the independence of the two objects. A second check should confirm that sku is null on either bean when the key is absent.

@@ -107,13 +107,33 @@
         }
 
         /**
+         * Holds the sku shared by goods items and their spec rows. Each object keeps its own
+         * value, so setting it on an item does not change the item's spec rows.
+         */
+        public abstract static class SkuBean {
+
+            /**
+             * Object-typed, so its runtime type must be checked before use.
+             */
+            private Object sku;
+
+            public Object getSku() {
+                return sku;
+            }
+
+            public void setSku(Object sku) {
+                this.sku = sku;
+            }
+        }
+
+        /**
          * One goods item. Primitive fields default to 0 or false when never set, String fields
          * default to null, and Object-typed fields can hold a value of any type. Some values exist
          * twice under snake_case and camelCase names (goods_thumb/goodsThumb,
          * goods_type/goodsType, is_on_sale/isOnSale) as separate fields that no method keeps in
          * step.
          */
-        public static class ListBean {
+        public static class ListBean extends SkuBean {
 
             /**
              * Held as a String and reached through getStoreId/setStoreId. GoodsSpecPriceBean keeps
@@ -184,7 +204,6 @@
              */
             private String promType;
             private String promId;
-            private Object sku;
             private Object spu;
             private Object goodsState;
             private Object closeReason;
@@ -641,14 +660,6 @@
                 this.store_id = storeId;
             }
 
-            public Object getSku() {
-                return sku;
-            }
-
-            public void setSku(Object sku) {
-                this.sku = sku;
-            }
-
             public Object getSpu() {
                 return spu;
             }
@@ -777,14 +788,9 @@
              * default to 0 when never set, so 0 cannot be told apart from a missing value.
              * spec_price stays a String and needs parsing before arithmetic.
              */
-            public static class GoodsSpecPriceBean {
+            public static class GoodsSpecPriceBean extends SkuBean {
 
                 private int id;
-                /**
-                 * Object-typed like the item-level sku, so its runtime type must be checked before
-                 * use.
-                 */
-                private Object sku;
                 private int store_id;
                 private int goods_id;
                 private String goods_mark;
@@ -808,14 +814,6 @@
                     this.id = id;
                 }
 
-                public Object getSku() {
-                    return sku;
-                }
-
-                public void setSku(Object sku) {
-                    this.sku = sku;
-                }
-
                 public int getStore_id() {
                     return store_id;
                 }
